The touch helper in the pause-button test builds events that no real gesture produces. Every event has down time 0 and event time 0, so a press, its moves and its release all claim the same instant, and a second tap cannot be told apart from the first. The y flip uses a hard-coded 480 instead of the screen height that setUp installs, and the helper's doc describes y the wrong way round. Events should be timed like a real gesture and flipped against the installed screen. The tests should also cover repeated taps, a held press, and a tap after a slide-off.

The helper `touch` calls `MotionEvent.obtain(0L, 0L, action, x, 480 - y, 0)` for every event. The first two arguments are the down time and the event time. With both fixed at 0, the DOWN, every MOVE and the UP of a gesture share one instant, and so does every later gesture in the same test. Android never delivers events like that. Each event of a gesture has a later event time than the one before, and all of them carry the event time of the ACTION_DOWN that began the gesture as their down time.

Any timing logic in TouchInput or TiltKnob therefore runs on degenerate input. That could be a minimum press length, a check that a release belongs to the current press, or a double-tap guard. Such logic would see zero-length gestures that start before the previous one ends. The current tests only ever make one clean tap from a fresh knob, except the third test, and they could pass or fail for reasons unrelated to the knob's hit testing.

The second weakness is the flip. setUp sets `screen.height = 480` and installs the screen in `Globals.screen`, but `touch` repeats 480 as a literal. If the screen size in setUp changes, the helper quietly flips against the old height and every tap lands somewhere else. The flip should read `Globals.screen.height`, the value TouchInput is probably using itself to turn Android's top-down y back into game coordinates.

Third, the Javadoc on `touch` says y is "measured from the top as Android reports it". The code does the opposite. The parameter is flipped with `480 - y` before it reaches the event, so the parameter counts from the bottom and only the event's y counts from the top. The taps at (102, 98) are meant to land on the knob placed at (100, 100), which only makes sense in game coordinates. The doc needs to say so.

For the timing I keep two fields on the test instance. `eventTime` is the time of the next event, and `downTime` is the event time of the ACTION_DOWN that started the current gesture. When the action is ACTION_DOWN, `downTime` takes the current `eventTime`. The event is built with both. Afterwards `eventTime` moves forward by one frame, a 16 millisecond constant, so consecutive events are a frame apart. That matches the helper's own comment that the knob sees each event in the frame after TouchInput gets it.

JUnit builds a fresh test instance per test method, so the clock restarts for each test without any reset in setUp. I start it at one frame rather than zero so that no event sits at time 0.

I considered `SystemClock.uptimeMillis()` for the timestamps. Under Robolectric that clock is paused unless it is advanced, so it would give the same degenerate equal timestamps. An explicit counter is deterministic and says exactly what the events claim.

Take the first test's gesture as an example. Today both events are obtained with down time 0 and event time 0, and their y is 480 - 98 = 382. With the new helper the DOWN has down time 16 and event time 16, and the UP has down time 16 and event time 32. The y is `Globals.screen.height - 98`, still 382 with the height setUp installs, so the position the knob sees does not change. Only the timing becomes realistic.

For the slide-off test, the events get times 16, 32 and 48, all with down time 16. The MOVE and UP both carry y 480 - 300 = 180.

Realistic timing makes new cases meaningful. Two taps in a row should run the command twice, and the count should stay at 1 between the second press and its release. With the new clock the second DOWN has down time 48, a different gesture from the first, which had down time 16. Under the old helper both gestures would have been stamped 0 and 0.

A held press should also run the command exactly once on release. In that test the finger rests on the knob over several MOVE frames and drifts by a unit, as real fingers do, to (103, 98), (103, 97) and (102, 97). That is well within the "few units" the setUp comment allows, so the release still lands on the knob. The count must stay 0 through the moves and become 1 on the release.

The slide-off test only checks the final count today. That cannot tell a knob that correctly cancelled the gesture from one that went dead. I add an assertion that the count is still 0 after the MOVE and before the UP. Then, after the cancelled gesture, a fresh tap on the knob must run the command once. That control pins down that the 0 came from the slide-off and not from a stuck press.

I leave the third test's expectations exactly as they are, including the setState((byte) 0) half, and loosen no existing check. The setUp comment about the taps at (102, 98) is updated to cover the taps near that point, since the held-press test drifts slightly. The file header changes to describe how `touch` stamps its events and what the added cases expect.

@@ -1,9 +1,12 @@
 /*
  * Drives a TiltKnob dressed with the pause button's images through TouchInput and counts how often
  * its CounterCommand runs. setUp installs the globals the knob needs, gives it four frames, places
- * it at (100, 100), makes it visible and attaches the command. touch sends one event and then runs
- * the knob's updateBehaviors. The tests expect a run only on a release over the knob, none when
- * the touch slides off, and none while the knob is at scale 0 or after setState(0).
+ * it at (100, 100), makes it visible and attaches the command. touch sends one event, stamped one
+ * frame after the previous event and carrying the down time of its gesture as a real event does,
+ * flips y against the installed screen height, and then runs the knob's updateBehaviors. The tests
+ * expect a run only on a release over the knob, exactly one per tap even across repeated taps or a
+ * press held over several frames, none when the touch slides off, and none while the knob is at
+ * scale 0 or after setState(0). A knob that let a touch slide off still takes the next tap.
  */
 package com.wellelia.GrowFree.hud;
 
@@ -38,7 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchButtonTest {
 
+	/** Milliseconds between the events touch sends, about one frame at 60 frames a second. */
+	private static final long FRAME_MILLIS = 16L;
+
 	private TiltKnob button;
+	/** The event time of the next event touch sends. */
+	private long eventTime = FRAME_MILLIS;
+	/** The event time of the ACTION_DOWN that began the current gesture. */
+	private long downTime;
 	private CounterCommand command;
 
 	@Before
@@ -68,16 +78,26 @@
 				TextureLoader.load(R.drawable.ui_button_pause_down),
 				TextureLoader.load(R.drawable.ui_button_pause_down) });
 		button.visible = true;
-		// The taps at (102, 98) fall within a few units of this position.
+		// The taps at and near (102, 98) fall within a few units of this position.
 		button.setPosition(100, 100);
 		command = new CounterCommand();
 		// command.count counts each time the knob runs its listener.
 		button.setListener(command);
 	}
 
-	/** A touch at screen pixel (x, y), y measured from the top as Android reports it. */
+	/**
+	 * A touch at game position (x, y), y measured from the bottom of the screen. The event carries y
+	 * flipped against the screen height, measured from the top as Android reports it. Each event
+	 * comes one frame after the last, and every event of a gesture carries the time of its
+	 * ACTION_DOWN as its down time, as a real gesture does.
+	 */
 	private void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0L, 0L, action, x, 480 - y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x,
+				Globals.screen.height - y, 0);
+		eventTime += FRAME_MILLIS;
 		Globals.touchInput.onTouchEvent(event);
 		event.recycle();
 		// The knob sees each event in the frame right after TouchInput gets it, as the game's
@@ -95,12 +115,42 @@
 	}
 
 	@Test
+	public void twoTapsInARowRunTheCommandTwice() {
+		touch(MotionEvent.ACTION_DOWN, 102, 98);
+		touch(MotionEvent.ACTION_UP, 102, 98);
+		assertEquals(1, command.count);
+		// The second gesture starts a frame later with its own down time.
+		touch(MotionEvent.ACTION_DOWN, 102, 98);
+		assertEquals(1, command.count);
+		touch(MotionEvent.ACTION_UP, 102, 98);
+		assertEquals(2, command.count);
+	}
+
+	@Test
+	public void aHeldPressReleasedOnTheButtonRunsItOnce() {
+		touch(MotionEvent.ACTION_DOWN, 102, 98);
+		// The finger rests on the knob for a few frames, drifting slightly as fingers do.
+		touch(MotionEvent.ACTION_MOVE, 103, 98);
+		touch(MotionEvent.ACTION_MOVE, 103, 97);
+		touch(MotionEvent.ACTION_MOVE, 102, 97);
+		assertEquals(0, command.count);
+		touch(MotionEvent.ACTION_UP, 102, 97);
+		assertEquals(1, command.count);
+	}
+
+	@Test
 	public void aTouchThatSlidesOffTheButtonDoesNotRunIt() {
 		touch(MotionEvent.ACTION_DOWN, 102, 98);
 		// The touch moves to (300, 300), well away from the knob, so the release lands off it.
 		touch(MotionEvent.ACTION_MOVE, 300, 300);
+		assertEquals(0, command.count);
 		touch(MotionEvent.ACTION_UP, 300, 300);
 		assertEquals(0, command.count);
+
+		// The cancelled gesture leaves the knob ready: a fresh tap on it runs the command once.
+		touch(MotionEvent.ACTION_DOWN, 102, 98);
+		touch(MotionEvent.ACTION_UP, 102, 98);
+		assertEquals(1, command.count);
 	}
 
 	@Test
